The two getters in the service request each carry their own copy of the same "missing or empty value" check, with the same logging call and the same class name and method label. The URL is also built through a long run of separate append calls. I want one shared check and a tighter URL build. Every URL, body, null result and log line must stay exactly as it is today.

Today `getParameter` and `getUrl` each open with the same guard. They test a string for null or empty, call `logInvalidParameters` with `ServiceRequest.class.getName()`, the label "onGetParameter()" and a field name, then return null. Only the value and the field name ("mParameter" or "mServiceName") differ. Any later change to how a missing value is reported has to be made twice, and the copies can drift apart. After the guard, `getUrl` spends nearly a dozen lines on single `append` statements for a URL whose shape fits on a few lines.

I plan to move the guard into one private instance method, `hasValue(value, fieldName)`. It logs and returns false for null or empty, and returns true otherwise. Each getter then reduces to "if not present, return null". I keep it an instance method rather than static, because I have not checked whether `logInvalidParameters` on the base request is static. Calling it from an instance context works either way.

For the URL I chain the appends instead of pulling them into a separate base-address helper. Nothing else in the class builds a URL, so a second method would add indirection without removing any repetition. The port condition stays exactly as it is, `serverConfig.port != null && !String.valueOf(serverConfig.port).isEmpty()`, so a port that is left out still drops the colon. The builder still starts from `new StringBuilder(serverConfig.protocol)`, so a null protocol fails the same way it does now.

The label deserves care. `getUrl` logs under "onGetParameter()" even though it is not that method. That looks like a copy slip, but the log text is observable output and this is a pure refactor. So the shared helper passes "onGetParameter()" for both callers. I note that in the helper's comment, so nobody reads it as accidental and "fixes" it in passing. Callers that set `serviceName` and `requestParameter` right after `createRequest(9)` do not change, and neither do the fields, which other code reads directly.

With these changes, an empty `serviceName` still logs with "mServiceName" and makes `getUrl` return null. A null `requestParameter` still logs with "mParameter" and makes `getParameter` return null. Take protocol "https", host "srv", port 8443, contextPath "mdm" and serviceName "status". Both the present and the new code give "https://srv:8443/mdm/status". With a null port, both give "https://srv/mdm/status". A test should pin down exactly these: the null and empty cases of each field, checking both the null return and the logged field name, plus URLs with and without a port. A body such as "{}" must still come back unchanged.

@@ -40,13 +40,24 @@
 
     @Override
     public final String getParameter() {
-        if (requestParameter == null || requestParameter.isEmpty()) {
-            logInvalidParameters(ServiceRequest.class.getName(), "onGetParameter()", "mParameter", requestParameter);
+        if (!hasValue(requestParameter, "mParameter")) {
             return null;
         }
 
         // The body is passed through unchanged, with no encoding or wrapping.
         return requestParameter;
+    }
+
+    /*
+     * Returns false, after logging, when the value is null or empty. Both getters report under the
+     * "onGetParameter()" label, so the logged text stays the same for either field.
+     */
+    private boolean hasValue(String value, String fieldName) {
+        if (value == null || value.isEmpty()) {
+            logInvalidParameters(ServiceRequest.class.getName(), "onGetParameter()", fieldName, value);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,22 +72,14 @@
 
     @Override
     public final String getUrl() {
-        if (serviceName == null || serviceName.isEmpty()) {
-            logInvalidParameters(ServiceRequest.class.getName(), "onGetParameter()", "mServiceName", serviceName);
+        if (!hasValue(serviceName, "mServiceName")) {
             return null;
         }
-        StringBuilder urlBuilder = new StringBuilder(serverConfig.protocol);
-        urlBuilder.append("://");
-        urlBuilder.append(serverConfig.host);
+        StringBuilder urlBuilder = new StringBuilder(serverConfig.protocol).append("://").append(serverConfig.host);
         if (serverConfig.port != null && !String.valueOf(serverConfig.port).isEmpty()) {
-            urlBuilder.append(":");
-            urlBuilder.append(serverConfig.port);
+            urlBuilder.append(":").append(serverConfig.port);
         }
-        urlBuilder.append("/");
-        urlBuilder.append(serverConfig.contextPath);
-        urlBuilder.append("/");
-        urlBuilder.append(serviceName);
-        return urlBuilder.toString();
+        return urlBuilder.append("/").append(serverConfig.contextPath).append("/").append(serviceName).toString();
     }
 
 }
